Removing bill strategy shops takes a comma separated list of ids from the path, and the controller hands that text to the service exactly as received. A list with spaces, empty entries, repeated ids or a non-numeric part, such as " 12, 7,,12 " or "12,abc", reaches the deletion logic untouched. It may then fail part-way or behave unpredictably. The remove endpoint should accept harmless formatting differences and collapse duplicates. It should reject a list that holds no usable id or holds an invalid one, before anything is removed. Other endpoints stay as they are.

The remove endpoint, removeBillStrategyShop, takes its ids as a raw String path variable plus an instanceId request parameter. It forwards both straight to service.removeBillStrategyShop and returns RestResponse.VOID. The comment above it says this outright: ids is passed as the raw path String with no splitting done here. The path segment is the only place where a client's formatting enters the remove flow, and nothing checks it.

The plural name and the String type mean the service almost certainly expects a comma separated list of numeric ids, which it probably splits and parses itself. If so, a value like " 12, 7,,12 " gives it the parts " 12", " 7", "" and "12 ". Depending on how it parses, the leading spaces, the empty part or the repeated 12 can throw, match nothing, or remove the same row twice. A value like "12,abc" is worse. If the service works through ids one at a time, it may remove 12 and then fail on "abc", leaving a half-applied removal behind an error. A segment that is only "," carries no id at all, yet it still goes to the service as if it named something to delete.

This is the controller's job, not a generic concern. The controller is the layer that turns HTTP input into service arguments, and the page method already reshapes its request with BeanCopyUtil.copy before calling the service. Cleaning the ids segment fits that role. Putting the cleanup in the service would also work, but the service interface lives elsewhere and may have other callers with their own expectations. Normalising here keeps the string contract to the service the same: a comma separated list of ids. It only guarantees that the list is well formed.

I give the controller a private helper that splits the segment on commas and trims each part. It skips parts that are empty after trimming, parses the rest with Long.parseLong and collects the canonical Long.toString form in a LinkedHashSet. The set collapses duplicates and keeps the order in which ids first appear, so the service sees ids in the order the client wrote them, just without repeats. The result is rejoined with String.join using a comma, the separator the input already uses.

Parsing rather than only trimming matters for two reasons. It rejects parts that are not whole numbers before the service is ever called, so a bad entry can no longer cause a partial removal. It also canonicalises forms like "007" to "7", so "7,007" collapses to a single id instead of two strings the service might treat differently. Long.parseLong also accepts a sign, so "+5" and "-3" would parse. An id of zero or below cannot name a stored row, so I reject any parsed value that is not positive as well.

For the error path I throw IllegalArgumentException with a short message naming the offending part, and I chain the NumberFormatException as its cause when parsing fails. The file has no error-building helpers of its own. RestResponse is only ever built from a value or taken as VOID here, so inventing an error response shape would mean guessing at that type's API. An IllegalArgumentException from the standard library is the plainest signal, and whatever exception handling the application has in place will probably turn it into a client error. The same exception covers the case where nothing usable is left, meaning a blank segment or one made only of commas and spaces. I also reject a null ids the same way, even though a matched path variable should never be null, because the helper should not throw a NullPointerException from split.

instanceId is forwarded exactly as before. The rewrite does not touch it, and the order of the two arguments to the service stays the same. The method's signature, annotations and return value are unchanged, so any client that sends a clean list today, such as "12,7", gets the same service call with the same string "12,7" and the same VOID response.

Two examples. With ids " 12, 7,,12 " and instanceId 3, the service currently receives " 12, 7,,12 " and 3. After the change it receives "12,7" and 3. With ids "12,abc", the service currently receives "12,abc" and has to cope. After the change the controller throws IllegalArgumentException with the message "ids contains an invalid id: abc", and the service is never called, so 12 is not removed either. With ids ",", the service currently receives "," and after the change the call is rejected with "ids must not be empty".

The caller-visible change is limited to malformed input. Lists that used to reach the service with stray spaces, blanks or duplicates now arrive cleaned. Lists with a non-numeric or non-positive part, or with no id at all, now fail in the controller with IllegalArgumentException instead of whatever the service did with them. I do not touch logicDelete, get or the query methods. They take a single Long or a request body that Spring already converts, so the comma list problem does not arise there.

Comments have to follow. The method comment that says no splitting is done here becomes false, so I rewrite it to describe the normalisation and the rejection cases. The class header lists how the add, modify, remove and query methods behave, and I add a sentence there saying the remove method cleans its id list before forwarding it. The helper gets its own short doc with an example. The only new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import.

A test should pin down four things. A clean list passes through unchanged. Spaces, empty parts and duplicates are collapsed in first-seen order, so " 12, 7,,12 " becomes "12,7" and "7,007" becomes "7". A non-numeric or non-positive part raises IllegalArgumentException without the service being invoked. A segment with no ids at all raises the same exception. It should also check that instanceId reaches the service unchanged in every accepted case.

@@ -2,7 +2,8 @@
  * Links bill strategies to shops over HTTP under /v1/bill/strategy/shop, passing each call to the
  * injected IBillStrategyShopService. The generic CRUD and page methods return the service's
  * RestResponse unchanged. The add, modify, remove and query methods wrap plain results or return
- * RestResponse.VOID. queryByStrategyId is the one method that returns a list of shop rows for one
+ * RestResponse.VOID. The remove method cleans its comma separated id list before forwarding it,
+ * rejecting lists that hold no valid id. queryByStrategyId is the one method that returns a list of shop rows for one
  * strategy rather than a single row or a page.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
@@ -20,7 +21,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,13 +91,50 @@
     }
 
     /**
-     * Both arguments are forwarded in the same order they arrive, ids as the raw path String and
-     * instanceId from the query, with no splitting done here.
+     * The raw ids path segment is normalised before it reaches the service: each comma separated
+     * part is trimmed, blank parts are dropped, duplicates are collapsed in first-seen order and
+     * the remaining ids are passed on joined by commas, with instanceId forwarded unchanged.
+     * A segment that holds no id at all, or a part that is not a positive whole number, is rejected
+     * before the service is called.
      */
     @Override
     public RestResponse<Void> removeBillStrategyShop(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId){
-        service.removeBillStrategyShop(ids, instanceId);
+        service.removeBillStrategyShop(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Turns a comma separated id list such as " 12, 7,,12 " into "12,7".
+     *
+     * @param ids the raw id list taken from the path
+     * @return the cleaned list, never blank
+     * @throws IllegalArgumentException if no id remains or a part is not a positive whole number
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ids contains an invalid id: " + trimmed, e);
+            }
+            if (id <= 0) {
+                throw new IllegalArgumentException("ids contains an invalid id: " + trimmed);
+            }
+            cleaned.add(Long.toString(id));
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return String.join(",", cleaned);
     }
 
     @Override
